A face that already has a row in tab_faces can only be handed over whole: moving its path or correcting its rotation rewrites every column, the feature text included. Worse, a feature text, face rect or set of Euler angles that has since been emptied is left out of the values, so an update keeps the stale one. Let a face remember what its row holds, say whether anything differs, and give just the differing columns, with emptied ones as NULL. It should also still know its row's id after being renumbered. Full saves must stay as they are.

The only mapping from a face to its row is toContentValues, and it always describes the whole face. Eight columns go in unconditionally: face id, image id, take time, path, rotation, modify time, sample size and the 3k feature. Feature text, face rect and Euler angles go in only when their text is not empty. That is a sensible shape for an insert or a replace, and the comment above the method says as much.

It is a poor shape for changing a row that exists. Someone who only wants to correct a path has to write every column again, and the feature text is probably by far the longest of them. Rewriting everything also overwrites whatever another writer has put in the other columns in the meantime, with values this object may have read long ago.

The second problem is quieter. Leaving a column out means NULL on insert or replace, but on an update it means "do not touch". So a face whose Euler angles were cleared produces values that say nothing about that column, and the old angles survive. The present method has no way to express the difference between "this is empty" and "I have nothing to say about this".

Take a face with id 7, path "/a/1.jpg", rotation 0 and all three optional texts filled. If the path becomes "/a/2.jpg", the present method gives eleven columns, ten of which equal what the row already holds. With the new method, after the face has been marked as matching its row, the result is one entry: the path column with "/a/2.jpg".

Now take the same face and clear its Euler angles, so that their text comes out empty. Today the result has ten columns and no Euler angle entry, and an update built from it leaves the old text in place. Under the new lines toChangedValues gives a single entry, the Euler angle column with a null value, which is what an update needs to clear the field.

The obvious way to do this is a flag per column, raised in every setter. I decide against it. The face rect and Euler angles are float arrays, and a caller holding one can alter an element without going through a setter. The wrapped MomoFaceNode carries setters of its own too, so ids and times can move without this class noticing. Flags would miss both, and they would also report a change when a setter is given the value already there.

Comparing against a remembered set of column values avoids all of that. markStored takes the column values as they are at that moment, with the arrays already turned into text, so later changes inside an array cannot leak into the snapshot. toChangedValues builds the current values the same way and drops each one that equals its remembered counterpart. A value that is changed and then put back simply disappears from the result.

For the comparison to work, both sides must always have the same set of keys. That is why I split the mapping: columnValues holds all eleven columns and uses null for an empty feature text, face rect or Euler angles. With every key always present, looping over the remembered entries covers every column, and an emptied one shows up as a null that differs from the old text, not as a missing key that is easy to overlook.

toContentValues has to keep its present result, since full saves rely on it. It now starts from columnValues and takes out the three optional columns when they are null. An empty text becomes null first, so the condition for leaving a column out is the same as before. Null path, image id or modify time still go in as nulls, because only those three columns are subject to the removal.

The face id needs separate care because it is one of the columns and can be reassigned; FaceClusterWorker, for instance, numbers faces as it creates them. If a stored face 7 becomes 12, the changed values hold the id 12, but the row must still be found under 7. getStoredFaceId answers that from the snapshot, and falls back to the current id when there is none.

A face that was never matched to a row gives all its columns from toChangedValues, because nothing is known to be the same. Treating it as unchanged would be dangerous, as a new face could then be skipped silently. isStored lets a caller tell the two situations apart and choose between an insert and an update. hasChanges matters as well, since Android's SQLiteDatabase refuses an update with an empty ContentValues.

The float array in the node remains outside all this. Only featureText reaches the feature column, so replacing the array alone is no change to the row, and I say so in the comment there. Deriving the text from the array would alter what a full save writes, which is a different decision. The snapshot is cheap in memory: it keeps a reference to the same feature string until that string is replaced.

Nothing marks a face as stored on its own. FaceDao fills a record from a cursor through the setters, and the natural next step is for it to call markStored once that is done and after a successful write. Until then existing callers see no difference. One limit to keep in mind is that markStored records the values at the time of the call, so a face altered by another thread between the write and the mark would be recorded wrongly; the caller has to keep the two together.

A test should pin down the full save first: a face with empty optional fields yields eight keys and a filled one eleven. Then, after markStored, it should expect no changes, one entry after a new path, none again after restoring the path, and an explicit null entry after clearing the Euler angles. An element altered inside the face rect array should be noticed, and renumbering 7 to 12 should leave getStoredFaceId at 7 until the next markStored.

@@ -3,7 +3,8 @@
  * array, ids, take time, face rectangle and Euler angles live in the wrapped node, while path,
  * rotation, modify time, sample size and the two feature strings are held in this class.
  * toContentValues maps both sets onto the tab_faces columns and writes the float arrays as text
- * through StreamUtils.
+ * through StreamUtils. A face can also remember the column values its row holds; toChangedValues
+ * then gives only the columns that differ from them.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import com.dorviria.scan.utils.StreamUtils;
 import com.momocv.cluster.MomoFaceNode;
+
+import java.util.Map;
 
 public class FaceNode implements DbRecord {
 
@@ -120,7 +123,8 @@
 
     /**
      * featureText is what toContentValues writes to the feature column and what readFace fills;
-     * the float feature array in the node is not persisted.
+     * the float feature array in the node is not persisted, so replacing it alone is no change to
+     * the stored row.
      */
     private String feature3k;
     private String featureText;
@@ -143,27 +147,83 @@
     }
 
     /**
+     * Column values the row of this face holds, as of the last markStored call. Null as long as the
+     * face has not been matched to a row.
+     */
+    private ContentValues storedValues;
+
+    /**
+     * Tells the face that its row holds exactly its present values. Meant to be called right after
+     * the face was read from the table or written to it.
+     */
+    public void markStored() {
+        storedValues = columnValues();
+    }
+
+    public boolean isStored() {
+        return storedValues != null;
+    }
+
+    /**
+     * Id to find the row by. It differs from getFaceId when the id was changed after markStored.
+     */
+    public int getStoredFaceId() {
+        if (storedValues == null) {
+            return getFaceId();
+        }
+        return storedValues.getAsInteger(FaceDao.COLUMN_FACE_ID);
+    }
+
+    /**
+     * Always true for a face that was never marked as stored.
+     */
+    public boolean hasChanges() {
+        return toChangedValues().size() > 0;
+    }
+
+    /**
+     * Columns whose value differs from the stored row, for use in an update. A column that has been
+     * emptied is present with a null value. Gives all columns when the face was never marked as
+     * stored, and no columns when nothing differs.
+     */
+    public ContentValues toChangedValues() {
+        ContentValues changed = columnValues();
+        if (storedValues == null) {
+            return changed;
+        }
+        for (Map.Entry<String, Object> stored : storedValues.valueSet()) {
+            if (isSameValue(stored.getValue(), changed.get(stored.getKey()))) {
+                changed.remove(stored.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Feature text, face rect and Euler angles are left out when empty, so those columns stay NULL
      * on insert or replace. The other columns are always written, null values included.
      */
     @Override
     public ContentValues toContentValues() {
+        ContentValues values = columnValues();
+        removeIfNull(values, FaceDao.COLUMN_FEATURE);
+        removeIfNull(values, FaceDao.COLUMN_FACE_RECT);
+        removeIfNull(values, FaceDao.COLUMN_EULER_ANGLE);
+        return values;
+    }
+
+    /**
+     * Holds every column, with null for an empty feature text, face rect or Euler angles, so that
+     * two results can be compared key by key.
+     */
+    private ContentValues columnValues() {
         ContentValues values = new ContentValues();
         values.put(FaceDao.COLUMN_FACE_ID, getFaceId());
         values.put(FaceDao.COLUMN_IMG_ID, getImgId());
-        String featureText = getFeatureText();
-        if (!TextUtils.isEmpty(featureText)) {
-            values.put(FaceDao.COLUMN_FEATURE, featureText);
-        }
+        values.put(FaceDao.COLUMN_FEATURE, emptyToNull(getFeatureText()));
         values.put(FaceDao.COLUMN_TAKE_TIME, getTakeTime());
-        String text = StreamUtils.floatArrayToString(getFaceRect());
-        if (!TextUtils.isEmpty(text)) {
-            values.put(FaceDao.COLUMN_FACE_RECT, text);
-        }
-        text = StreamUtils.floatArrayToString(getEulerAngle());
-        if (!TextUtils.isEmpty(text)) {
-            values.put(FaceDao.COLUMN_EULER_ANGLE, text);
-        }
+        values.put(FaceDao.COLUMN_FACE_RECT, emptyToNull(StreamUtils.floatArrayToString(getFaceRect())));
+        values.put(FaceDao.COLUMN_EULER_ANGLE, emptyToNull(StreamUtils.floatArrayToString(getEulerAngle())));
         values.put(FaceDao.COLUMN_PATH, getPath());
         values.put(FaceDao.COLUMN_ROTATION_DEGREE, getRotationDegree());
         values.put(FaceDao.COLUMN_MODIFY_TIME, getModifyTime());
@@ -171,4 +231,18 @@
         values.put(FaceDao.COLUMN_FEATURE_3K, getFeature3k());
         return values;
     }
+
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private static void removeIfNull(ContentValues values, String column) {
+        if (values.get(column) == null) {
+            values.remove(column);
+        }
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
